The font picker loses its dialog whenever the settings screen is recreated, for example on rotation. The dialog is built by hand, so the usual preference dialog handling never sees it. Today the open dialog and the row picked so far are lost, the dialog is left tied to a dead window, and the background font preload keeps running. Tapping the preference again while the dialog is up stacks a second dialog, and maybe a second preload. The picker should come back after a recreation with the same row checked. It should close cleanly when the screen goes away, without committing anything, and never show twice.

The preference overrides showDialog and builds a MaterialDialog by hand. It does not call the superclass, so DialogPreference never holds a reference to that dialog. The builder's show() result is thrown away. No field in this class knows whether the picker is on screen. Everything the platform normally does for a preference dialog is therefore missing here: keeping it across configuration changes, dismissing it when the activity is destroyed, and refusing to stack a second one. The superclass probably only manages its own dialog field, which stays null.

Take one concrete case. The current value matches entry 2. The user opens the picker, so findSelectedIndex gives 2 and selectedIndex is 2, and then rotates the device. onSaveInstanceState returns the bare superState for a persistent preference, or a FontListPreference$SavedState carrying only value. Nothing records that a dialog was open. After recreation the picker is simply gone. The old dialog is still attached to the destroyed activity, and the FontLoadTask started in showDialog keeps going with a reference to the old preference. A second case: the user taps the preference twice quickly. Both calls pass straight through showDialog. If typefaces is still empty, each call starts its own FontLoadTask, and two dialogs end up on top of each other.

The fix needs the dialog held in a field. I assign the result of the builder's show() to a new dialog field. I clear that field when the dialog is dismissed, but only if it still refers to the dialog being dismissed, so a late dismissal cannot wipe out a newer dialog. To learn about the dismissal I wrap the existing FontDismissListener in my own DialogInterface.OnDismissListener. That listener is probably a DialogInterface.OnDismissListener itself, since the builder accepts it as one. The wrapper forwards to it, so commit behaviour stays exactly where it is today. The other choice would be to put the bookkeeping into FontDismissListener. But that class lives beside this one with its own job, committing the tapped index, and everything I need belongs to the preference.

With the field in place, showDialog returns early when dialog is non-null and showing. A second tap then neither stacks a dialog nor starts a task.

The load task also needs a sharper rule. FontLoadTask is started with execute(new Integer[0]), so it is probably an AsyncTask. I add a small helper that treats the task as active when it exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. A new task starts only when the old condition holds and no task is active. When needsReload is set and a task is still active, I cancel that task first, because its result belongs to the invalidated entries, and then start a fresh one. needsReload is still cleared only after both checks, as the existing comment says. A cancelled task that is still inside doInBackground may briefly overlap with the new one. That is no worse than today, where every opening with empty typefaces starts another task regardless.

For the activity going away I override onActivityDestroy, which DialogPreference exposes publicly. After calling super, it cancels an active load task and dismisses a showing dialog. The subtle point is the commit. Dismissing fires the dismiss listener, and FontDismissListener would then commit selectedIndex through callChangeListener and setValue. That would persist a choice nobody made, during teardown. So onActivityDestroy sets a closingForDestroy flag before dismissing, and the wrapper skips forwarding while that flag is set.

Dialog dismiss listeners are delivered through a posted message, not synchronously. So I cannot reset the flag right after dismiss() returns. I leave it set. A preference whose activity has been destroyed is not shown again, because recreation builds new preference objects.

Saving state comes next. FontListPreference$SavedState is defined elsewhere with just a value. I do not want to change what it carries, so I add a separate nested BaseSavedState subclass used only while the dialog is showing. It stores three things. The first is the uncommitted selectedIndex. The second is the value. The third is a flag telling whether that value should be applied on restore. The flag is false for a persistent preference, which matches the existing rule that only a non-persistent preference carries its value in the saved state. When the dialog is not showing, onSaveInstanceState behaves exactly as before, so bare superState or the existing saved state class is produced in the same cases as now.

On restore, the exact-class check gains a branch for the new class. It passes the super state up, applies the value through setValue only when the flag says so, and stores the saved row in a restoredIndex field. Then it calls showDialog(null), which mirrors how the platform reopens its own preference dialogs. The existing branch for FontListPreference$SavedState and the fallback to the parent are unchanged, and I update the comment above them to speak of this preference's saved state classes.

showDialog then has to honour restoredIndex. Instead of always computing selectedIndex from findSelectedIndex, it uses restoredIndex when that lies between 0 and entries.size() minus one. Entries are reloaded in the new instance, and a font could have disappeared in the meantime. restoredIndex goes back to -1 right away, so later openings start from the current value again. The comment about computing the index before the adapter is built stays true. I reword it to say "the chosen row", since it is no longer always the current value's row. The comment above the builder claims that closing without a tap always goes through FontDismissListener. That is no longer true when the activity is destroyed, so I amend it.

There is one hazard in reopening from onRestoreInstanceState. If the freshly loaded entries are empty, showDialog throws IllegalStateException. When the state was saved the entries were non-empty, or the dialog could not have been open, but fonts may have gone away since. Crashing the settings screen during restore would be worse than not reopening. So that single call is wrapped: on the exception, restoredIndex is reset and the dialog stays closed. A normal tap on a preference with no entries still throws as before.

The imports grow by DialogInterface for the wrapper, AsyncTask for the status check, and Parcel for the new saved state. The class header comment gets a sentence saying that the open dialog and its pending choice survive a configuration change, and that the dialog and the load task are closed when the activity is destroyed.

Back to the examples under the new lines. In the rotation case, onSaveInstanceState sees a showing dialog and records selectedIndex 2. For a persistent preference the value flag is false. onActivityDestroy cancels the preload, sets the flag, and dismisses the dialog without committing. On restore, restoredIndex is 2 and showDialog(null) reopens the picker with row 2 checked, provided the reloaded entries still have more than two rows. In the double-tap case, the second call finds dialog showing and returns before loading entries or starting a task.

Tests should pin down several things. A recreation with the picker open reopens it with the saved row checked. A recreation with the picker closed yields the same saved state classes as today. Destroying the activity with the picker open persists nothing. Opening twice yields one dialog and at most one active load task. Invalidating entries while a preload runs cancels that preload and starts another. A saved row that is out of range after reload falls back to findSelectedIndex.

@@ -4,7 +4,8 @@
  * FontLoadTask to preload typefaces in the background, then FontListAdapter draws the rows,
  * FontSelectionListener records a tapped index and FontDismissListener commits it through
  * setValue. These helpers share the package-private entries, typefaces, selectedIndex and adapter
- * fields.
+ * fields. An open dialog and its pending choice survive a configuration change, and both the
+ * dialog and the load task are closed when the hosting activity is destroyed.
  */
 package alpha.td.launchern.launcher.setting.sub;
 
@@ -13,9 +14,12 @@
 import alpha.td.launchern.launcher.setting.prefs.SettingsPrefs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -43,6 +47,16 @@
     int selectedIndex;
     List typefaces;
     ListAdapter adapter;
+
+    /** The font dialog while it is on screen, cleared again when it is dismissed. */
+    private com.afollestad.materialdialogs.MaterialDialog dialog;
+    /**
+     * Row chosen but not yet committed when the dialog was torn down for a configuration change;
+     * the next showDialog starts from it instead of the current value. -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    /** Set once onActivityDestroy has closed the dialog; from then on closing commits nothing. */
+    private boolean closingForDestroy = false;
 
     public FontListPreference(Context context) {
         this(context, null);
@@ -112,6 +126,10 @@
     }
     
     protected void showDialog(Bundle state) {
+        // A second tap while the dialog is up must not stack another dialog and load task on it.
+        if (dialog != null && dialog.isShowing())
+            return;
+
     	// Entries are loaded on first use or after invalidateEntries, with FontHelper.init called
     	// before each such load.
     	if (needsReload || this.entries == null || this.entries.isEmpty())
@@ -122,8 +140,13 @@
         
         // Typefaces load asynchronously, so the dialog may appear first, with rows falling back to
         // direct loading until FontLoadTask notifies the adapter.
-        if (needsReload || this.typefaces == null || this.typefaces.isEmpty()
-                || this.typefaces.size() == 0) {
+        // A task still running from an earlier opening is reused unless the entries were
+        // invalidated, in which case its now stale result is abandoned for a fresh load.
+        if (needsReload && isLoadTaskActive()) {
+            loadTask.cancel(true);
+        }
+        if ((needsReload || this.typefaces == null || this.typefaces.isEmpty()
+                || this.typefaces.size() == 0) && !isLoadTaskActive()) {
             loadTask = new FontLoadTask(this, (byte)0);
             loadTask.execute(new Integer[0]);
         }
@@ -136,17 +159,33 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
         
-        // Computed before the adapter is built so the current value's row shows as checked.
-        selectedIndex = findSelectedIndex();
+        // Computed before the adapter is built so the chosen row shows as checked. A choice carried
+        // over a configuration change wins over the current value, as long as it still names a row
+        // of the freshly loaded entries.
+        if (restoredIndex >= 0 && restoredIndex < this.entries.size())
+            selectedIndex = restoredIndex;
+        else
+            selectedIndex = findSelectedIndex();
+        restoredIndex = -1;
         adapter = new FontListAdapter(this);
         // There is no positive button: a choice is committed by tapping a row, and closing without
-        // a tap still goes through FontDismissListener.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
+        // a tap still goes through FontDismissListener, except when the activity is destroyed.
+        final FontDismissListener commitListener = new FontDismissListener(this);
+        dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
         .adapter(adapter, new FontSelectionListener(this))
         .title(getDialogTitle())
         .positiveText(null)
         .negativeText(2131624239)
-        .dismissListener(new FontDismissListener(this))
+        .dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface)
+                    dialog = null;
+                // Closing because the screen goes away is not a choice by the user.
+                if (!closingForDestroy)
+                    commitListener.onDismiss(dialogInterface);
+            }
+        })
         .show();
     }
 
@@ -171,6 +210,27 @@
         return super.callChangeListener(newValue);
     }
 
+    /**
+     * Closes the font dialog and stops the preload when the hosting activity goes away, instead of
+     * leaving a dialog attached to a dead window and a task holding on to this preference.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        if (isLoadTaskActive())
+            loadTask.cancel(true);
+        if (dialog != null && dialog.isShowing()) {
+            closingForDestroy = true;
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean isLoadTaskActive() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -187,6 +247,15 @@
         final Parcelable superState = super.onSaveInstanceState();
         // A persistent preference is restored from storage, so only a non-persistent one needs its
         // value carried in the saved state.
+        // An open dialog is remembered together with its uncommitted row so that it comes back
+        // after a configuration change; the value still travels only for a non-persistent one.
+        if (dialog != null && dialog.isShowing()) {
+            final DialogSavedState dialogState = new DialogSavedState(superState);
+            dialogState.hasValue = !isPersistent();
+            dialogState.value = dialogState.hasValue ? value : null;
+            dialogState.selectedIndex = selectedIndex;
+            return dialogState;
+        }
         if (isPersistent()) {
             return superState;
         } else {
@@ -198,9 +267,21 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only the exact SavedState class is unwrapped; any other state goes wholly to the parent,
-        // and setValue also refreshes the summary.
-        if (state != null && state.getClass().equals(FontListPreference$SavedState.class)) {
+        // Only the exact saved state classes of this preference are unwrapped; any other state goes
+        // wholly to the parent, and setValue also refreshes the summary.
+        if (state != null && state.getClass().equals(DialogSavedState.class)) {
+            DialogSavedState dialogState = (DialogSavedState) state;
+            super.onRestoreInstanceState(dialogState.getSuperState());
+            if (dialogState.hasValue)
+                setValue(dialogState.value);
+            restoredIndex = dialogState.selectedIndex;
+            try {
+                showDialog(null);
+            } catch (IllegalStateException e) {
+                // The fonts may have gone away meanwhile; the dialog is then simply not reopened.
+                restoredIndex = -1;
+            }
+        } else if (state != null && state.getClass().equals(FontListPreference$SavedState.class)) {
             FontListPreference$SavedState myState = (FontListPreference$SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
             setValue(myState.value);
@@ -208,4 +289,44 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * Instance state kept while the font dialog is open: the row picked so far and, for a
+     * non-persistent preference, the value.
+     */
+    static class DialogSavedState extends BaseSavedState {
+        boolean hasValue;
+        String value;
+        int selectedIndex = -1;
+
+        DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            hasValue = source.readInt() != 0;
+            value = source.readString();
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeString(value);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+            public DialogSavedState createFromParcel(Parcel in) {
+                return new DialogSavedState(in);
+            }
+
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+    }
 }
